The settings test helpers give misleading failures. If tapping a key finds no row, nothing is clicked and nothing is reported. A tap that opens no dialog returns null. Pressing a button with no prompt showing ends in a bare NullPointerException. Each case should fail at the helper with a message naming the key or button. That way a renamed preference or a missing prompt is obvious from the failure alone.

The helpers every test goes through are quiet about their own failures. `tap` scans the list adapter and clicks each row whose preference key matches. If none matches, it clicks nothing, idles and returns. `dialogOf` then casts `findPreference(key)` to `DialogPreference` and returns whatever `getDialog()` gives, and its comment says outright that this is null when the tap opened nothing. `click` calls `dialog.getButton(which).performClick()` directly, and it is often fed `shown(a)`, which returns null whenever no prompt is up. A mistyped or renamed key, or a prompt that the screen stopped showing, therefore surfaces far from its cause. It shows up as a value mismatch in a later `prefs` assertion, as a NullPointerException inside `click`, or as a failure inside `shadowOf(null)` in `choose`.

Take `tap(a, "integrl")`. Today nothing happens, and the next `assertEquals` on the integral summary fails with an expected/actual pair that says nothing about a tap. With the change, the helper fails at once with `no row with key "integrl" among [...]`, listing the keys the adapter actually holds. Rows without a key, such as categories, appear as null in that list. `click(shown(a), DialogInterface.BUTTON_POSITIVE)` with no prompt up currently throws a NullPointerException from `getButton`. It will instead report that no dialog is showing to press the positive button on.

I put the checks in the helpers rather than adding `assertNotNull` calls at each call site. There are over two dozen call sites, and the helpers are where the knowledge lives: which key was tapped, and which button was meant. In `tap` I keep the existing behaviour of clicking every matching row rather than stopping at the first. I only record that at least one matched and collect the keys for the message. `dialogOf` checks that the found preference is a dialog preference before casting, so a key pointing at a plain row fails with a sentence instead of a ClassCastException. It then asserts that the dialog is non-null. `click` checks that the dialog exists and is showing, then that the button exists. The constant is turned into "positive", "negative" or "neutral" so the message reads naturally.

All of this only sharpens the helpers. Every current use passes a key that has a row, and taps that open dialogs. The in-code `made` preference is also found after `addPreference` and an idle, because the test already asserts a non-null dialog for it. Nothing that passes today should start failing. The comment on `dialogOf` that promises null becomes false and has to be rewritten. The comment on `tap` saying that nothing is clicked on a miss also changes.

No new import is needed. `assertTrue` and `assertNotNull` already have static imports, and their message-taking overloads serve here. No assertion elsewhere in the file is loosened, and none of the trial or points expectations change.

@@ -92,6 +92,13 @@
 	}
 
 	static void click(AlertDialog dialog, int which) {
+		// Fails with the button named when no prompt is up (shown() gave null) or the dialog has
+		// no such button, rather than with a bare NullPointerException.
+		String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+				: which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+		assertNotNull("no dialog is showing to press the " + name + " button on", dialog);
+		assertTrue("the dialog is not showing, so its " + name + " button cannot be pressed", dialog.isShowing());
+		assertNotNull("the dialog has no " + name + " button", dialog.getButton(which));
 		dialog.getButton(which).performClick();
 		idle();
 	}
@@ -99,19 +106,33 @@
 	/** Taps the preference's row as a user does. */
 	static void tap(WallpaperActivity a, String key) {
 		// Scans the adapter for the row whose preference has this key and clicks that position
-		// through the list's own click handling; if no row matches, nothing is clicked.
+		// through the list's own click handling. A key with no row fails the test at once, naming
+		// the key and the keys the list does have, rather than letting a later check fail for a
+		// tap that never happened.
 		ListView list = a.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+		StringBuilder keys = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String rowKey = ((Preference) list.getAdapter().getItem(i)).getKey();
+			keys.append(i == 0 ? "" : ", ").append(rowKey);
+			if (key.equals(rowKey)) {
 				list.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		assertTrue("no row with key \"" + key + "\" among [" + keys + "]", found);
 		idle();
 	}
 
 	static AlertDialog dialogOf(WallpaperActivity a, String key) {
 		tap(a, key);
-		// Fetches the dialog the tap opened from the preference itself; it is null if the tap
-		// opened none.
-		return (AlertDialog) ((DialogPreference) a.findPreference(key)).getDialog();
+		// Fetches the dialog the tap opened from the preference itself. A key that is not a
+		// dialog preference, or a tap that opened no dialog, fails here with the key named.
+		Preference p = a.findPreference(key);
+		assertTrue("\"" + key + "\" is not a dialog preference", p instanceof DialogPreference);
+		AlertDialog dialog = (AlertDialog) ((DialogPreference) p).getDialog();
+		assertNotNull("tapping \"" + key + "\" opened no dialog", dialog);
+		return dialog;
 	}
 
 	static void choose(WallpaperActivity a, String key, int item) {
